The order record hands over the passenger and driver positions only as raw strings. Every screen that wants to know how far the driver still is from the passenger has to parse four strings and do the distance math itself. A missing or blank coordinate, which the server can send while a driver has not reported a position yet, makes that parsing throw. The record should offer its positions as checked numbers, report unknown positions safely instead of crashing, and give the driver-to-passenger distance directly, including a simple "is the driver within this radius" answer.

Right now Data stores pngLongitude, pngLatitude, dvLongitude and dvgLatitude as plain strings, with plain getters and setters. The field comment states the consequence: callers must parse them before numeric use, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the record documents the hazard and leaves every consumer to handle it.

The record exists to describe one order while the passenger waits for the driver. Elsewhere in the program the waiting-arrive activities fetch it through queryPngOrder and take a PngOrderBean.Data from body.getData(). On such screens the obvious question is how far the driver still is, so those screens probably parse the coordinates on their own. Each of them has to repeat the same null and empty checks, and any that skips them crashes the first time a coordinate is absent. That knowledge belongs with the data, next to the fields it reads.

I want two layers. The first is one parsed accessor per coordinate, returning a Double that is null when the text is missing, blank, not a number, or outside the valid range. That range is -180 to 180 for the two longitudes and -90 to 90 for the two latitudes. The second is a set of derived answers. hasPngLocation and hasDriverLocation say whether each position is complete. distanceToPassengerMeters returns the great-circle distance, or null when either position is incomplete. isDriverWithin(radiusMeters) returns false whenever the distance is unknown.

Naming needs care, because the getIsAboard comment already warns that bean introspection derives properties from getter names. If I called the parsed accessors getPngLongitudeValue, a bean-based serializer could start emitting new properties. So the accessors are pngLongitudeValue, pngLatitudeValue, dvLongitudeValue and dvgLatitudeValue, with no get or is prefix. The boolean helpers begin with has, and isDriverWithin takes a parameter, so no introspector treats it as a property. The retrofit converter most likely reads fields rather than methods anyway. Either way, nothing new appears in the wire format, and every existing getter and setter keeps its name and behaviour. The odd name dvgLatitude stays as it is, because the server probably maps that key, and the accessor follows it as dvgLatitudeValue.

I considered storing parsed doubles in extra fields, updated in the setters. That would add state to a Serializable class, change its serialized form, and drift out of step when a JSON converter writes the string fields directly without calling the setters. Parsing on each call avoids all of that. The cost is a few string parses per distance query, which is negligible for a screen that refreshes on a timer.

Another option was to keep the throwing behaviour and just wrap it. But callers already cannot tell "no position yet" from "bad data", and a thrown exception is the worst signal for either case. Null is the honest answer for an unknown coordinate, and it maps naturally onto the has and within helpers.

Data is a non-static inner class, which limits what it may declare on older Java levels. It cannot have static methods there, so parseCoordinate and haversineMeters are private instance methods. It may still hold a compile-time constant, so EARTH_RADIUS_METERS is a private static final double. Being static, the constant is not part of the serialized state, and a field-based JSON converter skips it too, so toString and the twelve-field listing stay accurate.

parseCoordinate trims the text and treats null or an empty result as unknown. It catches NumberFormatException from Double.parseDouble. It then rejects NaN, infinity and anything whose absolute value exceeds the limit. The explicit NaN check matters: the string "NaN" parses successfully, and Math.abs(NaN) > limit is false, so without that check NaN would slip through as a valid coordinate. The limit is inclusive, so exactly 180 or -90 is accepted.

The distance uses the haversine formula with the mean earth radius of 6371008.8 meters. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before the atan2. For two identical points a is 0 and the result is exactly 0.

A worked example. The passenger is at pngLongitude "116.397", pngLatitude "39.908", and the driver at dvLongitude "116.407", dvgLatitude "39.908". Today a caller gets four strings and has to compute the distance itself. With the new methods, pngLongitudeValue returns 116.397 and dvLongitudeValue returns 116.407. distanceToPassengerMeters returns roughly 853 meters: 0.01 degree of longitude is about 1112 meters, scaled by the cosine of a latitude near 39.9 degrees. isDriverWithin(500) is therefore false and isDriverWithin(1000) is true.

A second example: the same passenger, but the driver has not reported yet, so dvgLatitude is "" and dvLongitude is null. Today, Double.parseDouble on "" throws NumberFormatException and on null throws NullPointerException. Now dvgLatitudeValue and dvLongitudeValue both return null, hasDriverLocation is false, distanceToPassengerMeters is null, and isDriverWithin(100) is false. A longitude of "200" likewise comes back as null rather than feeding a bogus distance.

The existing field comment becomes false once these accessors exist, so I rewrite it. It should say that the strings are kept as the server sends them and that the Value methods return null for missing, malformed or out-of-range input. The class-level comment at the top of the file also gains a sentence saying that Data reads its coordinates as checked numbers and measures the passenger-driver distance. The comments on the Data class, on isAboard and on toString remain true as they stand.

Tests should pin down several cases. A valid pair of positions gives a distance close to the hand-computed value, and identical positions give 0. Null, "", whitespace-only, "abc" and "NaN" each give null from every Value method. Boundary values 180 and -90 are accepted, while 180.0001 and 90.5 are rejected. isDriverWithin returns false when either position is incomplete, even with a huge radius. Finally, the serialized JSON of a Data with the new methods present is identical to what it is today.

@@ -2,8 +2,9 @@
  * Carries one order record under the inherited status and message. Its Data holds order and driver
  * numbers, coordinate strings, name and id strings, status strings and tourStatus, each with a
  * getter and a setter. It matches the Data in DriverOrderBean, except that it wraps one record
- * instead of a list, adds tourStatus and has neither the end coordinates nor isHit. toString
- * flattens a record for logging.
+ * instead of a list, adds tourStatus and has neither the end coordinates nor isHit. Data also
+ * reads the coordinate strings as checked numbers and measures the straight-line distance between
+ * passenger and driver. toString flattens a record for logging.
  */
 package com.bm.usecar.bean;
 
@@ -34,8 +35,14 @@
         private String orderNo;
         private String driverNumber;
         /**
-         * Coordinates are text, so callers must parse them before numeric use. Double.parseDouble
-         * throws NullPointerException on null and NumberFormatException on an empty string.
+         * Mean earth radius used by the distance methods, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Coordinates are held as the text the server sends. The ...Value methods below parse
+         * them and return null for a missing, malformed or out-of-range value, so callers no
+         * longer need to call Double.parseDouble themselves.
          */
         private String pngLongitude;
         private String pngLatitude;
@@ -93,6 +100,22 @@
             this.pngLatitude = pngLatitude;
         }
 
+        /**
+         * Passenger longitude as a number, or null when it is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double pngLongitudeValue() {
+            return parseCoordinate(pngLongitude, 180);
+        }
+
+        /**
+         * Passenger latitude as a number, or null when it is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double pngLatitudeValue() {
+            return parseCoordinate(pngLatitude, 90);
+        }
+
         public String getDvLongitude() {
             return dvLongitude;
         }
@@ -109,6 +132,22 @@
             this.dvgLatitude = dvgLatitude;
         }
 
+        /**
+         * Driver longitude as a number, or null when it is missing, malformed or outside
+         * -180 to 180.
+         */
+        public Double dvLongitudeValue() {
+            return parseCoordinate(dvLongitude, 180);
+        }
+
+        /**
+         * Driver latitude as a number, or null when it is missing, malformed or outside
+         * -90 to 90.
+         */
+        public Double dvgLatitudeValue() {
+            return parseCoordinate(dvgLatitude, 90);
+        }
+
         public String getPngName() {
             return pngName;
         }
@@ -155,6 +194,44 @@
 
         public void setTourStatus(String tourStatus) {
             this.tourStatus = tourStatus;
+        }
+
+        /**
+         * True when both passenger coordinates parse to valid numbers.
+         */
+        public boolean hasPngLocation() {
+            return pngLongitudeValue() != null && pngLatitudeValue() != null;
+        }
+
+        /**
+         * True when both driver coordinates parse to valid numbers.
+         */
+        public boolean hasDriverLocation() {
+            return dvLongitudeValue() != null && dvgLatitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance between driver and passenger in meters, or null when either
+         * position is incomplete.
+         */
+        public Double distanceToPassengerMeters() {
+            Double pngLng = pngLongitudeValue();
+            Double pngLat = pngLatitudeValue();
+            Double dvLng = dvLongitudeValue();
+            Double dvLat = dvgLatitudeValue();
+            if (pngLng == null || pngLat == null || dvLng == null || dvLat == null) {
+                return null;
+            }
+            return haversineMeters(pngLat, pngLng, dvLat, dvLng);
+        }
+
+        /**
+         * True only when both positions are known and the driver is no farther than
+         * radiusMeters from the passenger; an unknown distance counts as not within.
+         */
+        public boolean isDriverWithin(double radiusMeters) {
+            Double distance = distanceToPassengerMeters();
+            return distance != null && distance <= radiusMeters;
         }
 
         /**
@@ -177,5 +254,40 @@
                     ", tourStatus='" + tourStatus + '\'' +
                     '}';
         }
+
+        /**
+         * Parses one coordinate string; null, blank, non-numeric, NaN, infinite or values whose
+         * absolute size exceeds limit give null.
+         */
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
